On the settings screen, switching off the graph key or the digital code, or unticking the biometric checkbox, wipes the stored unlock settings at once if no other unlock method is left. One stray tap therefore costs the user a key or code, and they have to set up a new one. Please ask for confirmation before the last unlock method is removed, and say what will be lost. Until the user agrees, nothing stored may change, and the controls should keep showing the current state. Switching a code off while the biometric checkbox is ticked should still work immediately.

The three listeners set up in initSessionUnlockSwitches write to sessionManager as soon as a control is turned off. For the graph key and the digital code, the off branch picks between two values: a SessionUnlockData with kind FINGERPRINT if checkBoxFingerprint is ticked, and null if it is not. The checkbox listener has its own path for the case where no code switch is on, and there an untick stores null directly.

Storing null is the costly outcome. It discards the whole SessionUnlockData, including the hash of the graph key or digital code. Flipping the switch back does not restore that hash, because the header comment says that enabling either code starts another activity and that the new hash arrives only in onActivityResult. A single accidental touch is therefore cheap to make and tedious to undo.

Take a stored GRAPH_KEY with the checkbox unticked. Today, turning switchGraphKey off evaluates the inner when to false, passes null to updateSessionUnlockData and redraws, so the key is gone before the user can react. With the new code, the same touch reaches confirmUnlockRemoval, which redraws the switch as on and opens a dialog. The store still holds GRAPH_KEY until the user presses the confirming button.

Now take a stored DIGITS with the checkbox ticked. Today, turning switchDigitalCode off stores a FINGERPRINT unlock and redraws. I want exactly the same result afterwards, without a question, because an unlock method remains and the user's intent is clear. So the question belongs only to the paths that end in null, not to every switch-off.

The off branches of the two code switches hold the same statements today. Adding a dialog to each would duplicate more logic, so I move the shared decision into turnOffCodeUnlock. It keeps the fingerprint fallback and otherwise hands over to confirmUnlockRemoval. The checkbox listener calls confirmUnlockRemoval directly, since at that point there is no code to fall back to.

The main design question is what the controls show while the dialog is open. One option is to leave the switch off and turn it back on when the user cancels. That makes the screen disagree with the store for as long as the question is open, and every way of closing the dialog would need to repair it: the cancel button, the back key and a tap outside. It would also leave a wrong switch position to be saved if the activity is recreated.

I prefer to call showUnlockParamsState before the dialog opens. The header comment already describes the store as the single source of truth and that method as the redraw from it, with listeners detached while switches are set from code. The rejected touch is therefore undone immediately and fires no listener. Cancelling then needs no code at all, which is why the negative button gets a null handler.

This redraw happens inside a checked-change callback, which deserves a moment's thought. The present off branches already call showUnlockParamsState from the same position, so the nesting is not new. What is new is that the redraw sets the touched control back to its previous value. CompoundButton does not broadcast a nested change while it is already notifying its listener, and SwitchCompat reads the real checked value again after the superclass call, so the thumb should settle in the restored position.

There is one case where nothing is stored although a switch appears on: the user has enabled a code, and the activity that produces the hash has not yet returned a result. If the switch is turned off at that moment, there is nothing to lose. confirmUnlockRemoval therefore reads sessionUnlockData first, redraws, and returns without a dialog if the value is null. The present code writes null over null there, so the stored result is the same.

The dialog should name the thing that disappears, so the message depends on the stored unlockKind rather than on which control was touched. The stored value is what gets deleted, and the two can differ briefly while a new code is being registered. GRAPH_KEY and DIGITS say that a new key or code will have to be set, FINGERPRINT says that the biometric sensor is turned off, and the else branch covers NONE with a general sentence. All of them end by saying that no other unlock method will remain.

For the dialog itself I use MaterialAlertDialogBuilder, which comes from the same Material library as SwitchMaterial and MaterialToolbar, and it returns the androidx AlertDialog. The texts are Russian literals in the code, in the same way as the exception text in the checkbox listener. The cancel label comes from android.R.string.cancel, so it follows the system language.

The activity can be destroyed while the question is open, for example on rotation. A dialog that is still showing at that point leaks its window, so I keep it in unlockRemovalDialog and dismiss it at the start of onDestroy. Dismissing is not confirming, so the unlock data stays as it was, and the user can simply repeat the action. The background call to onLoginParamsChanged in onDestroy is unaffected. The same field lets confirmUnlockRemoval close an earlier dialog before showing another, and calling dismiss on a dialog that is already closed does no harm.

Several comments need to follow the behaviour. The header says that each listener writes to the store and then redraws, which no longer holds for a removal that is still waiting for an answer. The comments on both off branches and on the checkbox path describe an immediate clear, so they have to mention the question too. Nothing changes in how the screen is opened: AppLinkHandler passes SettingsActivityV2::class.java to showPrivateActivity, and the class keeps its name and constructors.

A test should pin down the store rather than the look of the dialog. With GRAPH_KEY stored and the checkbox unticked, switching off and cancelling must leave the same hash in place and the switch on, while confirming must leave null. Unticking the checkbox with FINGERPRINT stored should behave the same way. With DIGITS stored and the checkbox ticked, switching off must store FINGERPRINT without any dialog. A last case should recreate the activity while the dialog is open and check that the stored data is untouched.

@@ -2,7 +2,8 @@
  * Shows and edits how the app session is unlocked: a graph key, a digital code, the fingerprint
  * sensor, or nothing. It also links to push, operation confirmation and intro screens. The stored
  * SessionUnlockData in sessionManager is the single source of truth: each listener writes to it,
- * then showUnlockParamsState redraws every control from it. Listeners are detached while switches
+ * then showUnlockParamsState redraws every control from it. A change that would leave no unlock
+ * method is written only after the user confirms it in a dialog. Listeners are detached while switches
  * are set from code, so redrawing never writes back into the store. Enabling a graph key or
  * digital code starts another activity, and the resulting hash is stored only in onActivityResult.
  */
@@ -17,12 +18,14 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
 import androidx.core.app.ActivityOptionsCompat
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 import org.jetbrains.anko.doAsync
@@ -107,6 +110,9 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation dialog must not outlive the activity window. Closing it here
+        // confirms nothing, so the stored unlock data stays as it is.
+        unlockRemovalDialog?.dismiss()
         // Notifies the application of the changed unlock settings on a background thread, so
         // onDestroy does not block on it.
         doAsync {
@@ -209,17 +215,9 @@
                     )
                 }
                 // Turning the code off drops the graph key. If the checkbox is ticked, the stored
-                // data becomes a fingerprint-only unlock; otherwise it becomes null. The controls
-                // are then redrawn from that result.
-                !isChecked -> {
-                    // при включённом датчике остаётся разблокировка отпечатком
-                    sessionManager.updateSessionUnlockData(
-                        when (findViewById<CheckBox>(R.id.checkBoxFingerprint).isChecked) {
-                            true -> SessionUnlockData(unlockKind = SessionUnlockKind.FINGERPRINT)
-                            false -> null
-                        })
-                    showUnlockParamsState()
-                }
+                // data becomes a fingerprint-only unlock; otherwise the user is asked before it
+                // is cleared.
+                !isChecked -> turnOffCodeUnlock()
             }
         }
 
@@ -246,16 +244,8 @@
                     )
                 }
                 // Same fallback as for the graph key: a ticked checkbox leaves a fingerprint-only
-                // unlock, otherwise unlock data is cleared.
-                !isChecked -> {
-                    // при включённом датчике остаётся разблокировка отпечатком
-                    sessionManager.updateSessionUnlockData(
-                        when (findViewById<CheckBox>(R.id.checkBoxFingerprint).isChecked) {
-                            true -> SessionUnlockData(unlockKind = SessionUnlockKind.FINGERPRINT)
-                            false -> null
-                        })
-                    showUnlockParamsState()
-                }
+                // unlock, otherwise unlock data is cleared once the user confirms.
+                !isChecked -> turnOffCodeUnlock()
             }
         }
 
@@ -275,18 +265,76 @@
             }
             else {
                 // Without a code, the checkbox alone decides: ticked stores a fingerprint-only
-                // kind, unticked clears all unlock data.
+                // kind, unticked clears all unlock data once the user confirms.
                 if (isChecked) {
                     sessionManager.updateSessionUnlockData(
                         SessionUnlockData(unlockKind = SessionUnlockKind.FINGERPRINT))
                     showUnlockParamsState()
                 }
                 else {
-                    sessionManager.updateSessionUnlockData(null)
-                    showUnlockParamsState()
-                }
-            }
-        }
+                    confirmUnlockRemoval()
+                }
+            }
+        }
+    }
+
+    /**
+     * The last confirmation dialog shown by confirmUnlockRemoval, kept so that onDestroy can
+     * close it.
+     */
+    private var unlockRemovalDialog: AlertDialog? = null
+
+    /**
+     * Turns the graph key or digital code off. A ticked checkbox leaves a fingerprint-only unlock,
+     * which is stored at once. Otherwise no unlock method would remain, so the user is asked first.
+     */
+    private fun turnOffCodeUnlock() {
+        if (findViewById<CheckBox>(R.id.checkBoxFingerprint).isChecked) {
+            // при включённом датчике остаётся разблокировка отпечатком
+            sessionManager.updateSessionUnlockData(
+                SessionUnlockData(unlockKind = SessionUnlockKind.FINGERPRINT))
+            showUnlockParamsState()
+        }
+        else {
+            confirmUnlockRemoval()
+        }
+    }
+
+    /**
+     * Asks whether the last unlock method should be removed and clears the stored data only when
+     * the user agrees.
+     */
+    private fun confirmUnlockRemoval() {
+        val data = sessionUnlockData
+        // Puts the touched control back to the stored state before asking, so closing the dialog
+        // in any other way than confirming needs no further handling.
+        showUnlockParamsState()
+        // Nothing is stored while a new code is still being registered, so nothing can be lost.
+        if (data == null) return
+
+        unlockRemovalDialog?.dismiss()
+        unlockRemovalDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Отключить разблокировку?")
+            .setMessage(getUnlockRemovalMessage(data))
+            .setPositiveButton("Отключить") { _, _ ->
+                sessionManager.updateSessionUnlockData(null)
+                showUnlockParamsState()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Describes what is lost, based on the stored unlock kind and not on the touched control.
+     */
+    private fun getUnlockRemovalMessage(data: SessionUnlockData): String {
+        val consequence = when (data.unlockKind) {
+            SessionUnlockKind.GRAPH_KEY -> "Графический ключ будет удалён, для повторного включения потребуется задать новый."
+            SessionUnlockKind.DIGITS -> "Цифровой код будет удалён, для повторного включения потребуется задать новый."
+            SessionUnlockKind.FINGERPRINT -> "Биометрический датчик больше не будет использоваться."
+            else -> "Настройки разблокировки будут удалены."
+        }
+        return "$consequence Других способов разблокировки не останется."
     }
 
     /**
